StackLayout handles its two orientations by writing almost everything twice. In both the measuring pass and the layout pass, each step appears once for height and once for width: summing lengths, tracking the widest cross size, adding gaps, sharing free space among fillers, positioning and stretching. Parallel x/y variables are kept where one of each pair is always zero. A fix made on one axis can easily miss the other. Each rule should be written once, for "along the stack" and "across the stack". Layout results and reported sizes must stay exactly as they are today for every orientation.

Everything this layout manager does splits on the `vertical` flag, and after the split the two branches are mirror images of each other. In the measuring loop, the vertical branch adds `d.height` to `size.height` and keeps the largest `d.width` in `size.width`. The horizontal branch does the same thing with width and height swapped. The gap sum after the loop repeats the pattern, with one branch adding `gap * (boxCount - 1)` to the height and the other adding it to the width. The pattern is the same in `layoutContainer`, only larger. Two blocks compute free space, the filler share and the remainder, and the usable cross size. Inside the loop, two blocks stretch, size, place and step past each non-filler component.

The layout pass also carries `x`/`y`, `fillerX`/`fillerY` and `leftoverFillerX`/`leftoverFillerY` as pairs, even though one member of each pair never changes. In a vertical stack, `fillerX` and `leftoverFillerX` stay zero, so adding them to `x` does nothing. That is the only reason the filler branch can advance both coordinates without caring about orientation. The reader has to notice this to trust the code, and the comment in the filler branch exists just to point it out. The same goes for `x`, which never leaves `insets.left` in a vertical stack.

The cause is simply that the orientation was never abstracted. Every rule in this class is really about two lengths: the one along the stack and the one across it. Once the code can read those two lengths from a `Dimension`, and build a `Dimension` from them, each rule only needs to be stated once.

To do that I am adding three small private helpers. `along` returns the height when vertical and the width otherwise. `cross` returns the other length. `oriented` builds a `Dimension` from an along length and a cross length, putting each into the right field. All three read the existing `vertical` field, so constructors, fields and every public method keep their signatures. The layouts built with `new StackLayout(5, true)`, `new StackLayout(10, true)` and `new StackLayout(6, true)` keep compiling and behaving the same.

In `measure`, the loop body becomes three lines. It adds `along (d)` to a running `total` and raises `largest` when `cross (d)` exceeds it. The gap term is added once to `total`. Then `size.setSize (oriented (total, largest))` writes the result back before the insets are added to width and height as before. I seed `total` and `largest` from `along (size)` and `cross (size)` rather than from zero. The old code added onto whatever `size` already held and compared against it, so seeding from `size` keeps the arithmetic exact for any starting value, not only for an empty dimension. The insets are still added after the gaps. The filler and box counts are still stored through the optional arrays, and that code is untouched.

In `layoutContainer`, the position becomes a single `pos` along the stack plus a fixed `crossPos` across it. `pos` starts at `insets.top` when vertical and `insets.left` otherwise. `crossPos` is the other inset. The filler share becomes one `fillerShare` and one `leftoverShare`, computed once from `along (pSize) - along (size)` and clamped at zero exactly as before. `crossSize` becomes a single conditional expression for the inner width or inner height. In the loop, a filler adds `fillerShare` to `pos`, and the first visible filler also adds `leftoverShare`. A non-filler component gets a bounds size of `oriented (length, stretch ? crossSize : cross (d))`, is sized and placed, and then advances `pos` by `gap`. Every visible component then advances `pos` by its preferred along length.

One alternative would be to keep the two branches and pull only the repeated statements into a method taking an orientation argument. That still leaves two call sites per rule and the dead x/y pairs. Another would be to swap a `Dimension`'s fields in place before the work and swap them back afterwards. That mutates objects returned by `getPreferredSize`, and it is easy to forget the swap back. Reading and building through `along`, `cross` and `oriented` keeps all data flow one-way. It also confines the orientation decision to three one-line methods, plus the placement call and the inset choices, which truly differ by axis.

I keep the `comp.setSize` call before `comp.setBounds`, even though the bounds call would set the same size. Removing it could change the sequence of component events a listener sees, and this refactor is meant to preserve behaviour exactly. The new `Dimension` passed to `setSize` carries the same width and height as the mutated preferred size did before. I also keep the existing stepping order: the gap is added after every non-filler component, including the last one, while `measure` counts only `boxCount - 1` gaps. That mismatch is existing behaviour, and changing it would move fillers and trailing components. It belongs in a separate, deliberate change if anyone wants it.

Take a vertical stack with gap 5 and no insets. It holds a component preferring 100×20, one preferring 80×30 and a filler preferring 0×0, inside a 200×100 container. Today, `measure` gives height 20 + 30 + 5 = 55 and width 100. The free space is 100 − 55 = 45, so `fillerY` is 45 and `leftoverFillerY` is 0. With stretch on, the first component lands at (0, 0) as 200×20 and `y` becomes 25. The second lands at (0, 25) as 200×30 and `y` becomes 60. The filler then moves `y` to 105. Under the new lines, `total` is 55 and `largest` is 100, giving the same size. `fillerShare` is 45. The first component gets `oriented (20, 200)`, which is 200×20, at (`crossPos` 0, `pos` 0). `pos` steps to 25, the second lands at (0, 25) as 200×30, `pos` reaches 60, and the filler takes it to 105. The results are identical.

For the horizontal case, take gap 4, insets of 2 on every side, components preferring 30×10 and 40×12, and a 100×20 container. Today, `measure` gives width 30 + 40 + 4 + 4 = 78 and height 12 + 4 = 16. `crossSize` is 20 − 4 = 16. The first component goes to (2, 2) as 30×16 and `x` steps to 36. The second goes to (36, 2) as 40×16. With the new lines, `pos` starts at `insets.left`, which is 2, and `crossPos` at `insets.top`, which is 2. `oriented (30, 16)` is 30×16, and placement passes (`pos`, `crossPos`). `pos` becomes 2 + 4 + 30 = 36, and the second component lands at (36, 2) as 40×16. Again the results are the same.

Edge cases follow the old lines directly. Invisible components are still skipped in both passes. A container smaller than the measured size still clamps free space to zero. With no fillers, `fillerShare` and `leftoverShare` stay zero and are never used. With several fillers, only the first visible one takes the remainder, because the `leftover` flag is unchanged. With `stretch` off, the cross size comes from `cross (d)`, which is exactly the preferred width or height the old code left alone.

Some comments also have to change. The note that fillers move only along the axis "since the other filler value is zero" would be false once there is a single share, so I restate it. The note that `crossSize` holds the usable height in a horizontal stack now describes one combined expression, so I rewrite it to cover both axes. The free-space example of 300 against 128 stays, because the arithmetic is unchanged.

A test should pin the equivalence in both orientations. It should assert `preferredLayoutSize` for a few mixed components with insets. It should assert each component's bounds after `layoutContainer`, with stretch on and off, with zero, one and two fillers, with a remainder that does not divide evenly, and with a container smaller than preferred. Expected values should come from the arithmetic above, so any later asymmetry between the axes shows up immediately.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Returns the length of the given size along the stack: its height when vertical, otherwise
+     * its width.
+     */
+    private int along (Dimension d) {
+        return vertical ? d.height : d.width;
+    }
+
+    /**
+     * Returns the length of the given size across the stack: its width when vertical, otherwise
+     * its height.
+     */
+    private int cross (Dimension d) {
+        return vertical ? d.width : d.height;
+    }
+
+    /**
+     * Builds a size from a length along the stack and a length across it.
+     */
+    private Dimension oriented (int alongLength, int crossLength) {
+        return vertical ? new Dimension (crossLength, alongLength)
+                        : new Dimension (alongLength, crossLength);
+    }
+
+    /**
      * Sums preferred lengths along the stack and keeps the largest cross size, then adds gaps and
      * insets; fillers' preferred sizes count toward both. Either count array may be null when only
      * the size is wanted.
@@ -55,6 +79,10 @@
         int c;
         int fillerboxes = 0;
         int boxCount = 0;
+        // Running length along the stack and largest length across it, starting from what size
+        // already holds.
+        int total = along (size);
+        int largest = cross (size);
         final int componentCount = parent.getComponentCount ();
 
         for (c = 0; c < componentCount; ++c) {
@@ -64,21 +92,11 @@
                 continue;
             }
 
-            Dimension d;
-
-            d = comp.getPreferredSize ();
-
-            if (vertical) {
-                size.height += d.height;
-                if (d.width > size.width) {
-                    size.width = d.width;
-                }
-            }
-            else { // Horizontal
-                size.width += d.width;
-                if (d.height > size.height) { 
-                    size.height = d.height;
-                }
+            Dimension d = comp.getPreferredSize ();
+
+            total += along (d);
+            if (cross (d) > largest) {
+                largest = cross (d);
             }
 
             // Special case for fillers
@@ -92,13 +110,10 @@
 
         // Add the gaps between the non-filler components
         if (boxCount > 0) {
-            if (vertical) {
-                size.height += gap * (boxCount - 1);
-            }
-            else {
-                size.width += gap * (boxCount - 1);
-            }
-        }
+            total += gap * (boxCount - 1);
+        }
+
+        size.setSize (oriented (total, largest));
 
         Insets insets = parent.getInsets ();
         size.width += insets.left + insets.right;
@@ -126,47 +141,31 @@
 
         Dimension pSize = parent.getSize ();
         Insets insets = parent.getInsets ();
-        int x = insets.left;
-        int y = insets.top;
-
-        int fillerX = 0, leftoverFillerX = 0;
-        int fillerY = 0, leftoverFillerY = 0;
-        int crossSize = 0;
-
-        if (vertical) {
-            if (fillerCount > 0) {
-                // size already includes gaps and insets, so the difference is exactly the slack.
-                // For example, a height of 300 against 128 leaves 172, which 2 fillers split as 86
-                // each with no remainder.
-                int freeSpace = pSize.height - size.height;
-                // A container that is too small gives the fillers no extra space instead of
-                // negative offsets.
-                if (freeSpace < 0) {
-                    freeSpace = 0;
-                }
-                
-                fillerY = freeSpace / fillerCount;
-                leftoverFillerY = freeSpace % fillerCount;
-            }
-
-            // This is the usable width inside the insets, applied only when stretch is set.
-            crossSize = pSize.width - insets.left - insets.right;
-        }
-        else {
-            if (fillerCount > 0) {
-                int freeSpace = pSize.width - size.width;
-                if (freeSpace < 0) {
-                    freeSpace = 0;
-                }
-                
-                fillerX = freeSpace / fillerCount;
-                leftoverFillerX = freeSpace % fillerCount;
-            }
-
-            // In a horizontal stack crossSize holds the usable height, the cross-axis size that
-            // stretch applies.
-            crossSize = pSize.height - insets.top - insets.bottom;
-        }
+        // pos runs along the stack; crossPos stays at the leading inset on the other axis.
+        int pos = vertical ? insets.top : insets.left;
+        final int crossPos = vertical ? insets.left : insets.top;
+
+        int fillerShare = 0, leftoverShare = 0;
+
+        if (fillerCount > 0) {
+            // size already includes gaps and insets, so the difference is exactly the slack.
+            // For example, a length of 300 against 128 leaves 172, which 2 fillers split as 86
+            // each with no remainder.
+            int freeSpace = along (pSize) - along (size);
+            // A container that is too small gives the fillers no extra space instead of
+            // negative offsets.
+            if (freeSpace < 0) {
+                freeSpace = 0;
+            }
+
+            fillerShare = freeSpace / fillerCount;
+            leftoverShare = freeSpace % fillerCount;
+        }
+
+        // The usable cross-axis size inside the insets (width when vertical, height otherwise),
+        // applied only when stretch is set.
+        final int crossSize = vertical ? pSize.width - insets.left - insets.right
+                                       : pSize.height - insets.top - insets.bottom;
 
         boolean leftover = false;
         final int componentCount = parent.getComponentCount ();
@@ -179,50 +178,34 @@
             }
 
             Dimension d = comp.getPreferredSize ();
+            final int length = along (d);
 
             // Special case for fillers
             if (comp instanceof FillerComponent) {
-                // Fillers move the position only along the stack axis, since the other filler
-                // value is zero. The first visible filler also takes the remainder.
-                x += fillerX;
-                y += fillerY;
+                // A filler only moves the position along the stack. The first visible filler also
+                // takes the remainder.
+                pos += fillerShare;
 
                 if (! leftover) {
-                    x += leftoverFillerX;
-                    y += leftoverFillerY;
+                    pos += leftoverShare;
                 }
 
-                leftover = true;    
-            }
-            else if (vertical) {
-                if (stretch) {
-                    d.width = crossSize;
-                }
-                comp.setSize (d);
-                comp.setBounds (x, y, d.width, d.height);
+                leftover = true;
+            }
+            else {
+                Dimension bounds = oriented (length, stretch ? crossSize : cross (d));
+                comp.setSize (bounds);
+                comp.setBounds (vertical ? crossPos : pos, vertical ? pos : crossPos,
+                                bounds.width, bounds.height);
 
                 // The gap is added after every non-filler component, before the step past its own
                 // length below.
-                y += gap;
-            }
-            else { // Horizontal
-                if (stretch) {
-                    d.height = crossSize;
-                }
-                comp.setSize (d);
-                comp.setBounds (x, y, d.width, d.height);
-
-                x += gap;
+                pos += gap;
             }
 
             // This step also runs for fillers, so a filler advances by its preferred length plus
             // its share of the free space, matching what measure counted.
-            if (vertical) {
-                y += d.height;
-            }
-            else {
-                x += d.width;
-            }
+            pos += length;
         }
     }
 
